A scheme configuration stores two regular expressions, one for member identifiers and one for static QR payloads, but only as raw strings. Any code that wants to know whether a scanned QR text or a typed member number belongs to a scheme has to compile the pattern itself and pick its own rules. It also has to decide between whole or partial matching and handle a pattern that does not compile. Scheme configs should answer these questions directly and consistently. A malformed pattern from the server should not crash the caller.

Today RealmSchemeConfig holds memberIdentifierRegex and staticQRRegex as plain String fields. They come from the DTO in the copying constructor. memberIdentifierRegex has a getter and a setter. staticQRRegex has only a getter, and the constructor assigns it straight to the field. Nothing in the class interprets either string. The header comment already says the JSON strings are kept unparsed and readers must decode them. The regexes are in the same position, but the comment says nothing about them.

The gap is that these two regexes exist so the app can recognise input. A QR payload either belongs to this scheme or it does not, and the same goes for a member identifier. Every caller that wants that answer has to call Pattern.compile on the stored string and choose between matches and find. It also has to deal with null and empty values and with a PatternSyntaxException. Those choices are easy to make differently in two places. The scheme config is the natural owner of the answer, because it owns the pattern. I know RealmManager passes getStaticQRRegex() unchanged into a SchemeInfo. So the raw string already leaves this class, and any matching probably happens somewhere downstream with its own rules.

I want a small, fixed set of matching helpers on the class itself. One helper reports whether a static QR regex is present. One checks a QR payload against it. A matching pair does the same for member identifiers. A single private static helper holds the shared rules. None of these adds a persisted field. Realm only maps instance fields, so the stored schema stays as it is and no migration is needed. Static methods and ordinary instance methods on a RealmObject are fine.

The first rule to settle is whole match against partial match. I am choosing whole-string matching through Matcher.matches. A regex written as ABC\d{4} is almost certainly meant to describe the whole payload. With find, the payload XABC1234Y would match, which is too loose for deciding which scheme a code belongs to. A pattern that already carries ^ and $ anchors behaves the same under either rule, so matches costs nothing for well-formed patterns. I will state this in the javadoc. Otherwise someone reading it might assume find semantics.

The second rule covers what counts as no regex. I treat null and the empty string the same way. The constructor already applies that policy to virtualReadMetadataJSON, where an empty string is stored as null. For the regexes the constructor copies whatever the DTO held, so an empty string can reach storage. If I passed "" to Pattern.compile, it would match only the empty payload. That would be a silent and odd result, so the helper returns false before compiling. The two "has" methods use the same test, regex != null && regex.length() > 0. That way "has a regex" and "can match something" never disagree.

For a missing regex the match methods return false rather than true. I considered true for member identifiers, reading a missing regex as "no restriction". But that would make a scheme without a pattern accept any input, which is the wrong default for recognition. The caller can still check hasMemberIdentifierRegex first if it wants the permissive reading. For static QR codes, false is clearly right, because a scheme without the regex has no static QR form.

The third rule covers a pattern that does not compile. The regex comes from the server and is copied verbatim. It may use syntax that another engine accepts and java.util.regex does not, such as a JavaScript-style construct. If Pattern.compile throws PatternSyntaxException inside a scan handler, the app fails on something the user cannot fix. The helper catches that exception and returns false, so a broken pattern matches nothing. I will catch only PatternSyntaxException. A broad catch could hide real faults, and compile plus matches on non-null strings throws nothing else in normal use.

A null candidate returns false without touching the regex. I do not trim the candidate. Trimming changes what is being tested, and a QR payload may legitimately carry surrounding whitespace that the pattern expects. The javadoc on matchesMemberIdentifier will tell callers to trim typed input themselves, since a trailing space from a keyboard is the common case there.

I considered keeping a compiled Pattern on the object so it compiles only once. Realm would try to persist such a field unless it were marked ignored. A managed proxy also does not keep plain field state the way a detached object does. Matching is done once per scan or per typed entry, so compiling on each call is cheap enough. Caching is not part of this need, so the helper compiles each time and says so in its comment.

Inside the instance methods I read through getStaticQRRegex() and getMemberIdentifierRegex() rather than the fields. On a managed object the getters are the dependable path to the stored value. Calling them also keeps the new methods in line with how the rest of the class is used from outside.

Two examples. Suppose staticQRRegex is "ABC\d{4}" (written ABC\\d{4} in a Java literal). Today a caller holding the payload "ABC1234" gets only the string back and must compile it. With the new method, matchesStaticQRCode("ABC1234") returns true and matchesStaticQRCode("XABC1234Y") returns false. Now suppose the stored regex is "[", which does not compile. Today any caller that compiles it gets a PatternSyntaxException. The new method returns false, and hasStaticQRRegex() still returns true, because a regex is present even though it is broken.

Apart from the new methods, the comments need small corrections. The header should say the two regexes can be checked on the object directly, without decoding them elsewhere. A comment on the staticQRRegex field should describe what the regex is for and point to the matching method. The comment on isSearchable, which says this field and staticQRRegex have no setters, stays true, because I am not adding a setter. That would be a separate change. Nothing existing changes: getStaticQRRegex, getMemberIdentifierRegex, the constructors and every other accessor return what they return today. The new code needs imports of java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

A test should pin down several cases. It should check a whole-match true case and a substring-only false case. It should check that null and empty regexes both give false for matching and for the "has" methods. It should check a null candidate. It should check that an uncompilable regex returns false instead of throwing. It should check an anchored pattern such as ^\d{8}$ against "12345678" and "123456789". One case should build the object through the DTO constructor, to confirm that the regexes copied from the DTO are the ones tested. Another should set memberIdentifierRegex through its setter after the empty constructor.

@@ -3,7 +3,10 @@
  * a SchemeConfigDTO or field by field through setters after the empty constructor. The copying
  * constructor lowercases the id and turns an empty virtual read metadata string into null. It
  * copies each other value it reads from the DTO unchanged. The JSON strings are kept unparsed, so
- * readers must decode them. cardSchemeType is never filled from the DTO and stays 0 until
+ * readers must decode them. The member identifier and static QR regexes are also kept as strings,
+ * but input can be checked against them here through matchesMemberIdentifier and
+ * matchesStaticQRCode, which use whole-string matching and treat a missing or uncompilable regex
+ * as matching nothing. cardSchemeType is never filled from the DTO and stays 0 until
  * setCardSchemeType is called.
  */
 package uk.co.ixtetix.android.smartcard.sdk.realm.tables;
@@ -12,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import uk.co.ixtetix.android.smartcard.sdk.models.dto.SchemeConfigDTO;
 
 public class RealmSchemeConfig extends RealmObject {
@@ -72,6 +78,10 @@
      */
     private int cardSchemeType;
 
+    /**
+     * Regex that a static QR payload must match in full to belong to this scheme; null or empty
+     * when the scheme has no static QR form. Checked through matchesStaticQRCode.
+     */
     private String staticQRRegex;
 
     /**
@@ -113,6 +123,26 @@
         return staticQRRegex;
     }
 
+    /**
+     * Whether this scheme defines a static QR regex. An empty string counts as no regex.
+     */
+    public boolean hasStaticQRRegex() {
+        String regex = getStaticQRRegex();
+        return regex != null && regex.length() > 0;
+    }
+
+    /**
+     * Checks a scanned QR payload against staticQRRegex. The whole payload must match, as with
+     * Matcher.matches, so a regex without anchors still cannot match only part of the payload.
+     *
+     * @param payload the decoded QR text, used as given without trimming
+     * @return false when the payload is null, when the scheme has no static QR regex, or when the
+     * stored regex does not compile
+     */
+    public boolean matchesStaticQRCode(String payload) {
+        return matchesWholly(getStaticQRRegex(), payload);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -169,6 +199,27 @@
         this.memberIdentifierRegex = memberIdentifierRegex;
     }
 
+    /**
+     * Whether this scheme defines a member identifier regex. An empty string counts as no regex.
+     */
+    public boolean hasMemberIdentifierRegex() {
+        String regex = getMemberIdentifierRegex();
+        return regex != null && regex.length() > 0;
+    }
+
+    /**
+     * Checks a member identifier against memberIdentifierRegex, requiring the whole identifier to
+     * match. The identifier is used as given, so callers that accept typed input should trim it
+     * first.
+     *
+     * @param memberIdentifier the identifier to check
+     * @return false when the identifier is null, when no regex is stored, or when the stored regex
+     * does not compile
+     */
+    public boolean matchesMemberIdentifier(String memberIdentifier) {
+        return matchesWholly(getMemberIdentifierRegex(), memberIdentifier);
+    }
+
     public String getId() {
         return id;
     }
@@ -273,4 +324,20 @@
      * Read-only here: the value can only come from the DTO constructor.
      */
     public boolean isSearchable() { return isSearchable; }
+
+    /**
+     * Compiles the stored regex on each call, since only the string is kept. A regex that
+     * java.util.regex cannot parse is treated as matching nothing rather than throwing to the
+     * caller.
+     */
+    private static boolean matchesWholly(String regex, String value) {
+        if (regex == null || regex.length() == 0 || value == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
